The device ID code repeats itself. The primary and fallback branches of getDeviceId each save their result with their own copy of the same write. Both ID builders spell out the same joining, hashing and hex formatting, and the preference key is typed by hand at every read, write and removal. If one copy drifts, the two kinds of ID could differ in form, or a saved ID could be missed or survive a reset. Please give each of these rules a single home. IDs already saved must still be found, and generated IDs must come out exactly as today.

getDeviceId first reads "stable_device_id" from the shared preferences and returns the value if it is not empty. Otherwise it enters a try expression whose two branches have the same shape: build an ID, write it under "stable_device_id", and yield it. The only real difference between them is which builder runs, generateStableDeviceId or generateFallbackDeviceId. The write is therefore duplicated, and anyone changing how an ID is saved has to remember the catch branch, which rarely runs and is easy to overlook.

The same pattern shows up in the builders. The stable one joins its components with "_", takes hashCode, and returns the base-16 string in upper case, spread over several statements. The fallback one does the same in one chained expression, and a comment above it promises that the hashing and hex form match the primary ID. That comment is the only thing keeping the two in step. The key has the same weakness: it is a literal in the read, in both writes and in the remove call of resetDeviceId. A typo in any one of them compiles without complaint and only shows up as an ID that is never found again or never cleared.

I let the try expression choose the ID and nothing else, and do the write once after it. The joining and hashing go into a private hashComponents that takes a List<String>, which both the stable builder's mutable list and the fallback's listOf result satisfy. The key becomes a private constant in the companion object, KEY_STABLE_DEVICE_ID, with the same string value, because installed copies of the app already hold IDs under it.

An alternative is to merge the two builders into one function with a flag. I decide against that, because they are meant to draw on different inputs: the fallback has a "FALLBACK_" component with a day count, and it exists precisely for the case where the fuller builder throws. Only the last step is shared, so only the last step should move. I also do not want to replace hashCode with a stronger digest here, since that would give a different ID after a reset or a fresh install, and this work must not alter any result.

To check the arithmetic, take a component list of "A" and "B". Under the present lines the stable builder joins it to "A_B", whose hashCode is 65476, and returns "FFC4". hashComponents performs the same join, the same hashCode and the same conversion, so it also returns "FFC4". A negative hash keeps its leading minus sign in both versions, because toString(16) on a signed Int behaves the same wherever it is called. For getDeviceId, if "FFC4" is already saved, both versions return it straight away without calling a builder.

One edge deserves care. Today the preference write sits inside the try, so an exception from the write itself would also lead to the fallback ID. With the write after the try, such an exception reaches the caller. In practice I see no loss: the catch branch makes the very same write on the same preferences object, so it would probably fail in the same way and throw from there. Failures in generateStableDeviceId are still caught by the same Exception clause and still lead to the fallback.

Callers need no change. MembershipHelper calls getDeviceId and resetDeviceId by name, and both keep their signatures and results. The comments do have to follow the code: the two remarks about persistence become one that covers both kinds of ID, including the fallback's day-based component staying fixed after the first call. The note that different inputs can collide moves to hashComponents, where the hash is now computed.

A test should pin the stored format above all. It should put a value under the literal "stable_device_id", not under the constant, and expect getDeviceId to return it, so that an accidental change of the key fails loudly. It should also check that a first call with empty preferences saves exactly what it returns, that a second call returns the same value, and that resetDeviceId leaves the literal key absent. Reaching the fallback path needs a failure outside the two context lookups, which catch their own exceptions, to make the stable builder throw, which is probably awkward to arrange, so I would treat that case as desirable but not essential.

@@ -37,6 +37,9 @@
     private var memberActivationCodes: String = ""
     
     companion object {
+        // Saved IDs on existing installs live under this key, so its value must not change.
+        private const val KEY_STABLE_DEVICE_ID = "stable_device_id"
+        
         @Volatile
         private var instance: MembershipManager? = null
         
@@ -57,28 +60,24 @@
      */
     fun getDeviceId(): String {
         // 首先尝试获取已保存的设备ID
-        val savedDeviceId = sharedPreferences.getString("stable_device_id", null)
+        val savedDeviceId = sharedPreferences.getString(KEY_STABLE_DEVICE_ID, null)
         // An empty saved value counts as missing and causes regeneration.
         if (!savedDeviceId.isNullOrEmpty()) {
             return savedDeviceId
         }
         
         // 如果没有保存的设备ID，生成新的稳定ID
-        return try {
-            // The generated ID is persisted, so later calls return it without rebuilding it from
-            // hardware.
-            val stableId = generateStableDeviceId()
-            // 保存生成的ID，确保一致性
-            sharedPreferences.edit().putString("stable_device_id", stableId).apply()
-            stableId
+        val deviceId = try {
+            generateStableDeviceId()
         } catch (e: Exception) {
             // 备用方案：基于设备型号生成
-            val fallbackId = generateFallbackDeviceId()
-            // The fallback is also persisted, so its day-based component stays fixed after the
-            // first call.
-            sharedPreferences.edit().putString("stable_device_id", fallbackId).apply()
-            fallbackId
-        }
+            generateFallbackDeviceId()
+        }
+        // 保存生成的ID，确保一致性
+        // Either kind of ID is persisted, so later calls return it without rebuilding it, and the
+        // fallback's day-based component stays fixed after the first call.
+        sharedPreferences.edit().putString(KEY_STABLE_DEVICE_ID, deviceId).apply()
+        return deviceId
     }
     
     /**
@@ -134,12 +133,7 @@
         }
         
         // 生成稳定的哈希ID
-        val combined = components.joinToString("_")
-        // String.hashCode gives a signed 32-bit value, so different inputs can collide.
-        val hash = combined.hashCode()
-        
-        // 转换为16进制字符串
-        return hash.toString(16).uppercase()
+        return hashComponents(components)
     }
     
     /**
@@ -160,8 +154,16 @@
             "FALLBACK_${System.currentTimeMillis() / (24 * 60 * 60 * 1000)}" // 按天计算
         )
         
-        // Same hashing and hex form as the primary ID.
-        return fallbackComponents.joinToString("_").hashCode().toString(16).uppercase()
+        return hashComponents(fallbackComponents)
+    }
+    
+    /**
+     * 将各组成部分用下划线连接后哈希，并转换为16进制字符串
+     * 主要ID和备用ID共用
+     */
+    private fun hashComponents(components: List<String>): String {
+        // String.hashCode gives a signed 32-bit value, so different inputs can collide.
+        return components.joinToString("_").hashCode().toString(16).uppercase()
     }
     
     /**
@@ -170,7 +172,7 @@
     fun resetDeviceId() {
         // The next getDeviceId call regenerates the ID, which comes out the same unless the device
         // data it hashes has changed.
-        sharedPreferences.edit().remove("stable_device_id").apply()
+        sharedPreferences.edit().remove(KEY_STABLE_DEVICE_ID).apply()
     }
     
     /**
